The media picker loses the user's place. Choosing a folder keeps whatever scroll depth the previous folder had, so a new folder can open halfway down, and going back to the earlier one does not return to where the user was. If the screen is recreated, the chosen folder is forgotten and every clip is listed again. In a large library this means hunting for the same clip repeatedly. Each folder should open at its top the first time and at its own last place afterwards, the chosen folder and places should survive recreation, and the folder list should open at the current folder.

The folder switch lives in filterByFolder. It clears displayItems, refills it for the chosen index, calls adapter.notifyDataSetChanged() and writes the folder name into the two text views. Nothing there touches the scroll position, and nothing records which folder is now on screen apart from the text it has just set.

That omission has a visible effect. After a full data change, a RecyclerView lays out again around the position it was already showing. Suppose the user is at position 60 of all clips, which is row 20 of a three-column grid, and picks a folder of 90 clips. The present lines leave the grid around position 60 of that folder, so its first 60 clips sit above the screen. With a folder of 12 clips, which has no position 60, the grid simply falls back to its top. Going back to all clips then starts from wherever the folder left off, and position 60 is gone.

Recreation is the second half of the same problem. onCreate goes from initToolbarAndList straight to loadMedia without reading any saved state, and onMediaLoaded copies every loaded item into displayItems. So a recreated picker always lists everything. The grid view has an id, so the platform probably saves its scroll state by itself, which makes things worse: a depth measured inside one folder gets applied to the full list.

I want one notion of the current folder and one remembered place per folder, used by every path that fills the grid. An index is no good as an identity, because folders are rebuilt on each load and may come out in another order. The name alone is not enough either: the entry at index 0 carries a title that a real folder could share, and the existing comparison through TextUtils.equals accepts null names. So folderKey gives index 0 its own key, null names another, and prefixes every real name, which keeps the three kinds apart.

A place holds the first visible position, the id of the clip there, and the pixel offset of its row. I considered keeping the layout manager's own saved state per folder, which would be shorter, but it knows only positions. New clips can appear between a save and the next load, which is quite likely in a recording app, and then a bare position points at a different clip.

So GridPlace.locate searches outwards from the old position for the same id. Take position 60 with clip id 812. If the list is unchanged, the first comparison matches and the result is 60. If four newer clips now come first, the search finds 812 at position 64, and the grid shows the row holding 63 to 65. If that clip has been deleted, no id matches and the result is the old position, limited to the last index. Starting at the old position also means that repeated ids, should they ever occur, still resolve to the same spot when nothing has changed.

Timing matters when the place is read. rememberPlace has to run before displayItems is refilled, while the laid-out cells still belong to the folder being left. That is why filterByFolder becomes a short step that records the place and then calls showFolder. I also skip recording while the RecyclerView reports pending adapter updates, since its cells then describe the old contents under the new key. In that case the earlier entry for the folder, if there is one, stays valid.

A grid resting at the very top is a special case. If I stored the id of its first clip, a reload with several new recordings would scroll past them to keep the old clip first, and the user would not see what has just been recorded. For position 0 with no scrolled offset I therefore remove the entry, and a folder without an entry opens at position 0 with offset 0. That same rule is what makes a first visit start at the top.

The offset is only trustworthy while the cells keep their size. A switch inside one instance can reuse it exactly, so I measure it with OrientationHelper, which probably matches how the layout manager places its anchor and so avoids drift from cell margins. After recreation the screen width, and the cell height with it, may differ, so I save only positions and clip ids and align the remembered row to the top edge. Losing part of a row there seems a fair price.

Since the picker now owns this state, I turn off the RecyclerView's own saving with setSaveEnabled(false). Otherwise two mechanisms would compete on the first layout, and which one wins could depend on the library version. The media list arrives through a callback, so the restored values have to wait in fields until onMediaLoaded runs. If the activity is recreated again before that, adapter is still null, rememberPlace does nothing, and the restored values are saved onward unchanged.

onMediaLoaded then stops filling displayItems itself and ends with showFolder(indexOfFolder(currentFolderKey)). On a fresh launch the key is the one for all clips, so index 0 is shown and the grid holds every item, as it does today. If the saved folder no longer exists, indexOfFolder returns 0 and the picker falls back to all clips. The adapter is created before the list is filled, which is safe because folder switching already depends on refilling that same list object in place and notifying afterwards.

The folder popup belongs to the same complaint. Its height is limited before it opens, so with many folders the current one can be out of sight. Calling setSelection right after show brings that row into view, and the call has to come after show because ListPopupWindow ignores it when the popup is not showing. The click handler now passes only the position, since showFolder reads the name from the folder entry.

Callers see no difference in how the picker is used. The builder creates the intent and sets the two filters and the result listener through static setters, and none of that changes. I am not restoring the clips ticked in a multi-select session, because that depends on what the adapter allows and would be a separate piece of work. One assumption still has to be checked: that adapter positions map one to one onto displayItems, which is probably so given how the adapter is constructed.

Tests should pin down locate first, as it needs no screen: unchanged list, clips inserted before, clip missing, and a list shorter than the old position. On a device I would check that a newly chosen folder starts at its top, that returning to all clips restores the earlier row with its offset, and that recreation inside a folder brings back its title, contents and row. A folder that has vanished across recreation should lead to all clips, and a real folder named like the all-items title should keep a place of its own.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMediaPickerActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -83,6 +86,34 @@
     private int dataType;
     private int function;
 
+    /**
+     * Names under which the chosen folder and the grid places are kept in the instance state. The
+     * three place entries run in parallel, one element per folder.
+     */
+    private static final String STATE_CURRENT_FOLDER = "current_folder";
+    private static final String STATE_PLACE_FOLDERS = "place_folders";
+    private static final String STATE_PLACE_POSITIONS = "place_positions";
+    private static final String STATE_PLACE_CLIP_IDS = "place_clip_ids";
+
+    /**
+     * Folder keys. Real names get a prefix, so a folder titled like the all-items entry, or one
+     * without a name, never shares a key with another.
+     */
+    private static final String FOLDER_KEY_ALL = "all";
+    private static final String FOLDER_KEY_UNNAMED = "unnamed";
+    private static final String FOLDER_KEY_PREFIX = "folder:";
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Key of the folder the grid shows, or is to show once media has loaded.
+     */
+    private String currentFolderKey = FOLDER_KEY_ALL;
+    /**
+     * Last place in each visited folder, by folder key. A folder without an entry opens at its
+     * top.
+     */
+    private final Map<String, GridPlace> gridPlaces = new LinkedHashMap<>();
+
 
     /**
      * Static, so the builder can set them before the activity exists, and whichever instance runs
@@ -122,11 +153,24 @@
     }
 
     /**
+     * Switches to the folder at this index. The place in the folder being left is noted first,
+     * while the grid still shows it.
+     */
+    private void filterByFolder(int index) {
+        rememberPlace();
+        showFolder(index);
+    }
+
+    /**
+     * Fills the grid from the folder at this index and returns to the user's last place in it.
      * Index 0 is the synthetic entry that buildFolders puts first, so it restores every clip.
      * Other indexes match clips by folder name, and TextUtils.equals treats two null names as
      * equal.
      */
-    private void filterByFolder(int index, String folderName) {
+    private void showFolder(int index) {
+        String folderName = folders.get(index).getFolderName();
+        currentFolderKey = folderKey(index, folderName);
+
         displayItems.clear();
         if (index == 0) {
             displayItems.addAll(allItems);
@@ -140,8 +184,74 @@
 
         adapter.notifyDataSetChanged();
 
+        restorePlace();
+
         titleView.setText(folderName);
         filterTextView.setText(folderName);
+    }
+
+    private static String folderKey(int index, String folderName) {
+        if (index == 0) {
+            return FOLDER_KEY_ALL;
+        }
+        if (folderName == null) {
+            return FOLDER_KEY_UNNAMED;
+        }
+        return FOLDER_KEY_PREFIX + folderName;
+    }
+
+    /**
+     * Returns the all-items index 0 when no folder has this key, for example because the folder's
+     * last clip was deleted.
+     */
+    private int indexOfFolder(String key) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folderKey(i, folders.get(i).getFolderName()).equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Notes the first visible clip of the current folder. While updates are pending the cells do
+     * not match displayItems yet, so the earlier note is kept. A grid at its very top needs no
+     * note, and clips that turn up later at the front then stay in sight.
+     */
+    private void rememberPlace() {
+        if (adapter == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= displayItems.size()) {
+            return;
+        }
+        View cell = gridLayoutManager.findViewByPosition(position);
+        if (cell == null) {
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(gridLayoutManager);
+        int offset = helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            gridPlaces.remove(currentFolderKey);
+        } else {
+            gridPlaces.put(currentFolderKey, new GridPlace(position, displayItems.get(position).getId(), offset));
+        }
+    }
+
+    /**
+     * Scrolls to the noted place of the current folder, or to the top if there is none.
+     */
+    private void restorePlace() {
+        recyclerView.stopScroll();
+        GridPlace place = gridPlaces.get(currentFolderKey);
+        if (place == null) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(place.locate(displayItems), place.offset);
+        }
     }
 
     /**
@@ -288,8 +398,9 @@
 
     /**
      * A null or empty result shows the empty view and leaves the lists as they were. Otherwise
-     * both lists are refilled and the folders are rebuilt before the adapter is created, which
-     * happens only on the first non-empty load.
+     * allItems is refilled and the folders are rebuilt before the adapter is created, which
+     * happens only on the first non-empty load. The current folder is then shown from the new
+     * clips.
      */
     private void onMediaLoaded(ArrayList<MediaClip> items) {
         if (items == null || items.isEmpty()) {
@@ -301,15 +412,16 @@
             emptyView.setVisibility(View.GONE);
         }
 
+        rememberPlace();
+
         allItems.clear();
         allItems.addAll(items);
-        displayItems.clear();
-        displayItems.addAll(items);
 
         buildFolders();
 
         initAdapter();
-        adapter.notifyDataSetChanged();
+        // All items on a fresh start, the restored folder after a recreation.
+        showFolder(indexOfFolder(currentFolderKey));
     }
 
     private void updateDoneText(int count) {
@@ -389,7 +501,7 @@
             folderPopup.setBackgroundDrawable(new BitmapDrawable());
             folderPopup.setDropDownGravity(Gravity.BOTTOM);
             folderPopup.setOnItemClickListener((parent, view1, position, id) -> {
-                filterByFolder(position, folders.get(position).getFolderName());
+                filterByFolder(position);
                 folderPopup.dismiss();
             });
             folderPopup.setOnDismissListener(() -> {
@@ -418,7 +530,11 @@
 
         recyclerView = (RecyclerView) findViewById(ViewIds.new_media_picker_content);
         // Three spans, matching the three-column width used by computeItemSize.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The places are saved per folder by this activity; the view's own saved position knows
+        // nothing of folders and would compete with them.
+        recyclerView.setSaveEnabled(false);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -453,6 +569,8 @@
             updateFolderPopupHeight();
             coverView.setVisibility(View.VISIBLE);
             folderPopup.show();
+            // Only works on a showing popup; brings the current folder's row into view.
+            folderPopup.setSelection(indexOfFolder(currentFolderKey));
         }
     }
 
@@ -483,12 +601,98 @@
         setContentView(ResourceIds.durec_new_media_picker_layout);
         initToolbarAndList();
 
+        // Read before loading, since the load callback shows the restored folder.
+        restoreState(savedInstanceState);
         loadMedia();
+    }
+
+    /**
+     * Saves the chosen folder and the place in each visited folder. Pixel offsets are left out,
+     * because the cells may have another size when the activity comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+
+        ArrayList<String> folderKeys = new ArrayList<>();
+        int[] positions = new int[gridPlaces.size()];
+        long[] clipIds = new long[gridPlaces.size()];
+        for (Map.Entry<String, GridPlace> entry : gridPlaces.entrySet()) {
+            int i = folderKeys.size();
+            folderKeys.add(entry.getKey());
+            positions[i] = entry.getValue().position;
+            clipIds[i] = entry.getValue().clipId;
+        }
+
+        outState.putString(STATE_CURRENT_FOLDER, currentFolderKey);
+        outState.putStringArrayList(STATE_PLACE_FOLDERS, folderKeys);
+        outState.putIntArray(STATE_PLACE_POSITIONS, positions);
+        outState.putLongArray(STATE_PLACE_CLIP_IDS, clipIds);
+    }
+
+    /**
+     * Only fills the fields; the grid follows when the media arrives. Each restored place has
+     * offset 0, so its row is aligned to the top edge.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentFolderKey = savedInstanceState.getString(STATE_CURRENT_FOLDER, FOLDER_KEY_ALL);
+
+        ArrayList<String> folderKeys = savedInstanceState.getStringArrayList(STATE_PLACE_FOLDERS);
+        int[] positions = savedInstanceState.getIntArray(STATE_PLACE_POSITIONS);
+        long[] clipIds = savedInstanceState.getLongArray(STATE_PLACE_CLIP_IDS);
+        if (folderKeys == null || positions == null || clipIds == null) {
+            return;
+        }
+        for (int i = 0; i < folderKeys.size(); i++) {
+            gridPlaces.put(folderKeys.get(i), new GridPlace(positions[i], clipIds[i], 0));
+        }
     }
 
     @Override
     public String getPageName() {
         return "NewMediaPickerActivity";
+    }
+
+    /**
+     * A place in one folder's grid: the first visible clip, by position and id, and the distance
+     * of its row from the top edge, negative when the row is partly scrolled off.
+     */
+    private static class GridPlace {
+        final int position;
+        final long clipId;
+        final int offset;
+
+        GridPlace(int position, long clipId, int offset) {
+            this.position = position;
+            this.clipId = clipId;
+            this.offset = offset;
+        }
+
+        /**
+         * Finds the clip again in a non-empty list that may have changed, searching outwards from
+         * the old position. Example: with position 60 and four new clips in front, the clip is
+         * found at 64. If it is gone, the old position is used, limited to the last index.
+         */
+        int locate(List<MediaClip> clips) {
+            int start = Math.min(position, clips.size() - 1);
+            for (int distance = 0; distance < clips.size(); distance++) {
+                int before = start - distance;
+                if (before >= 0 && clips.get(before).getId() == clipId) {
+                    return before;
+                }
+                int after = start + distance;
+                if (after < clips.size() && clips.get(after).getId() == clipId) {
+                    return after;
+                }
+            }
+            return start;
+        }
     }
 
     class DirectoryAdapter extends BaseAdapter {
